Suggestions are requested on every keystroke, and each request runs on its own. When an earlier request answers after a later one, the list for outdated keywords replaces the list for what the user has typed, and a failed outdated request can still raise an error. Only the reply to the latest typed keywords should reach the view. Hot words and full search should behave as they do now.

Today autoSuggest passes the keywords straight to api.autoSuggest, subscribes on Schedulers.io(), observes on the main thread and hands the Subscription to addSubscrebe. Nothing links one call to the next. The search screen calls it with s.toString() on text changes, so typing produces a burst of requests that overlap. Their replies come back in network order, not typing order. Each one that passes success() goes to showautoSuggest, and each failure goes to showError(""). The last reply to arrive wins, whatever keywords it belongs to. The class comment even states that the presenter keeps no state besides the Api and that the methods may overlap. For suggestions, that overlap is exactly the weakness.

Take the user typing "ab" and then "abc". Request A for "ab" starts, then request B for "abc". If B answers first and A second, the present code shows B's suggestions and then replaces them with A's, so the screen shows suggestions for "ab" while the box holds "abc". If A fails late instead, the view gets showError("") for keywords the user has already moved past. With the new behaviour, starting B unsubscribes A. In RxJava 1, observeOn checks whether the subscriber is unsubscribed before it delivers, so A's onNext or onError never reaches mView. Only B's outcome is shown.

I keep one field, suggestSubscription, that holds the latest suggestion request. At the start of autoSuggest, if that field is set and not yet unsubscribed, I unsubscribe it. After subscribing, I store the new Subscription there and still pass it to addSubscrebe as before, so teardown of the presenter cancels it as well. I considered dropping stale replies by comparing the keywords carried in the reply, but AutoSuggestBean probably does not echo the query, and comparing would still let the stale request run to the end. Debouncing would also change when requests start, and that is a UI timing decision. Cancelling the superseded request is the smallest change that matches "latest wins". getHotWord and serach get no such field. Hot words are fetched once, and a full search is an explicit action whose reply should not be dropped silently.

Edge cases: on the first call the field is null and nothing is cancelled. If the previous request has already completed, isUnsubscribed() is probably true and unsubscribe is skipped. autoSuggest is called from a text listener, so it probably always runs on the main thread, and a plain field is enough without synchronisation. The cancelled Subscription probably stays in RxPresenter's composite until the presenter is detached. That is harmless, because it is already unsubscribed. The class comment has to change, since the claim that the presenter keeps no state besides the Api stops being true.

A test should fire autoSuggest twice against an Api whose first observable emits after the second. It should assert that showautoSuggest receives only the second bean, and that an error from the first request produces no showError. A single call should still deliver its reply exactly as now.

@@ -2,9 +2,11 @@
  * Drives search with three independent Api requests: hot words, suggestions for typed keywords and
  * full results. Each method follows the same path. The request runs on Schedulers.io() and the
  * callbacks run on the Android main thread. A reply that passes success() goes to the matching
- * view method, and an error goes to showError. Besides the Api the presenter keeps no state, so
- * the three methods may be called in any order and may overlap. Every Subscription is handed to
- * the inherited addSubscrebe.
+ * view method, and an error goes to showError. Besides the Api the presenter only remembers the
+ * latest suggestion request: a new autoSuggest call unsubscribes the previous one, so an older,
+ * slower reply can never replace suggestions for newer keywords. Hot words and full results keep
+ * no state, so those methods may be called in any order and may overlap. Every Subscription is
+ * handed to the inherited addSubscrebe.
  */
 package com.drabefen.xxxsh.view.a_presenter;
 
@@ -61,10 +63,18 @@
         addSubscrebe(rxSubscription);
     }
 
+    // The suggestion request started last; older ones are cancelled so their replies are dropped.
+    private Subscription suggestSubscription;
+
     @Override
     public void autoSuggest(String keywords) {
         // keywords reaches the Api unchanged, with no trimming or empty check here, so an empty
-        // string is sent as it is. Each call starts its own request.
+        // string is sent as it is. Each call starts its own request and cancels the previous
+        // suggestion request if it is still running, so neither its data nor its error reaches
+        // the view.
+        if (suggestSubscription != null && !suggestSubscription.isUnsubscribed()) {
+            suggestSubscription.unsubscribe();
+        }
         Subscription rxSubscription = api.autoSuggest(keywords)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,6 +96,7 @@
                         }
                     }
                 });
+        suggestSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
 
